The user endpoints report the same failure with different HTTP statuses depending on which endpoint hit it. An unknown user comes back as 500 from lookup, update, status, preference, password and profile calls. A failed user listing is reported as 404. Deleting a user turns any unexpected error into 503. Unreadable JSON is 400 on update but 500 on create and on the profile upload.

Clients cannot tell "not found" from "server broken" or "bad input" from "storage down". Every user-management endpoint should map each kind of failure to one consistent status.

The controller has two error-handling styles. About half the endpoints catch `Exception` and pass it to the private `handleException`. That method has an instanceof ladder with four cases: `JsonProcessingException` gives 400, and `CouchbaseLiteException`, `CollectionNotFoundException` and `ClassNotFoundException` each give 500. Anything else also falls through to 500. The remaining endpoints (`addUser`, `deleteUser`, `getAllUser`, `assignDeviceContactToUser`, plus extra catches in `changepassword` and `updateProfile`) keep their own catch ladders, and those ladders disagree with the shared method and with each other.

The biggest gap is in the shared ladder. It has no case for `UserNotFound`, even though the class is already imported and `getLDAPUser` maps it to 404. When `userService.getUser`, `updateUser`, `updateStatus`, `updateUserPreference`, `resetPassword`, `changepassword`, `updateProfile` or `getUserForSpotify` reports a missing user, it probably does so with that exception. Today it lands in the final else branch and the client gets 500, logged as "UserController.getUser.Exception". So a lookup of a nonexistent id looks exactly like a database outage.

The local ladders add more inconsistency. `addUser` maps `JsonProcessingException` to 500, while `updateUser` maps the same exception for the same `User` body to 400. `getAllUser` returns 404 for every failure, so a storage error while listing is reported as "not found". `deleteUser` handles `DBusException | DBusExecutionException` as 503, which is reasonable, but its final `catch (Exception e)` also returns 503, so a missing user there gets "service unavailable". `assignDeviceContactToUser` returns 500 on `CouchbaseLiteException` without logging anything.

`updateProfile` has a subtler problem. It catches `IOException` before it delegates to `handleException`. Jackson's `JsonProcessingException` extends `IOException`, so a malformed `user` part never reaches the 400 branch and is reported as 500. For example, a `user` part of `{not json` is probably parsed in the service and fails with a Jackson parse exception. Today that is caught by the `IOException` clause and returns 500. After the change it should return 400.

I want one place that decides the status for a given failure, and every user-management endpoint should go through it. The shared `handleException` already has the right shape: it is generic in the body type, takes the method name for the log line, and is used with both `ResponseEntity<User>` and `ResponseEntity<UserStatus>`. I will grow it into the complete mapping and shrink the local ladders to a single `catch (Exception e)` that delegates.

I considered the opposite direction: adding a `UserNotFound` catch clause to every endpoint. That multiplies the ladders this change is trying to remove. It can also fail to compile if `UserNotFound` is a checked exception that a particular service method does not declare. The instanceof tests inside the shared method avoid that entirely, because testing an `Exception` variable against any exception type always compiles. A controller-wide `@ExceptionHandler` would need the endpoints to stop catching at all and would change how the existing catch-all paths behave. That is a bigger shift than the problem needs.

The mapping I settle on is this. `UserNotFound` gives 404. `EmailAlreadyExists`, `ContactAssignAlreadyExists` and `PasswordMismatchException` give 409, which matches what `addUser`, `assignDeviceContactToUser` and `changepassword` return today. `JsonProcessingException` gives 400. `DBusException` or `DBusExecutionException` gives 503, as `deleteUser` does now. `CouchbaseLiteException`, `CollectionNotFoundException`, `IOException`, `ClassNotFoundException` and anything else give 500.

Order matters in one spot. The JSON test must come before the `IOException` test, or the `updateProfile` bug just moves into the shared method. I will record that in the comment above the method so nobody reorders it later. The three conflict types and `UserNotFound` are unrelated to the I/O and storage exceptions, so their position only needs to be ahead of the final else.

To keep the ladder readable, each branch calls a small private helper. The helper logs "UserController.<method>.<reason>: <message>" in the same format the old shared method used, then builds an empty `ResponseEntity` with the chosen status. The reason labels are the exception class names the old code already spelled out, so existing log lines for the four old cases read exactly as before. `DBusExecutionException` is logged under the `DBusException` label because the two share one branch, as they share one catch today.

With the mapping in place, the local ladders collapse. `addUser` keeps its 201 on success and its 409 for a duplicate email. Its JSON failure moves from 500 to 400 to match `updateUser`. `deleteUser` keeps 202 with "deleted", keeps 503 for D-Bus problems and returns 404 for a missing user. Its other unexpected failures become 500 instead of 503. `getAllUser` keeps 200 with the list, but a failure now reports its real cause, usually 500, instead of 404. `assignDeviceContactToUser` keeps "Assigned" with 201, 409 for an existing assignment, 400 for JSON and 500 for storage, and the storage failure is now logged. `changepassword` and `updateProfile` lose their special clauses because the shared mapping covers them with the same or corrected statuses.

`getUserForSpotify` currently passes "getUser" as the method name, so its failures are logged as if they came from `getUser`. Since the point is that each failure is reported under its real endpoint, I will pass "getUserForSpotify" instead.

Two endpoints stay as they are. `getLDAPUser` already maps `UserNotFound` to 404. Its `JsonProcessingException` comes from processing the directory's answer rather than client input, so 500 is correct there, and the shared mapping would turn it into 400. `getDeviceApplicationControlForUser` returns 404 on failure, and that may well be how the service signals that no control record exists for the user. Changing it without knowing what the service throws could break a client that relies on that 404.

Some edge cases need care. `addUser` now also catches runtime exceptions that previously escaped to Spring; those still end as 500, only now with a log line. `DBusExecutionException` is unchecked, and it is still caught by `catch (Exception e)` in `deleteUser` and routed to 503. `assignDeviceContactToUser` returns `ResponseEntity<?>`, and the generic `handleException` call infers its type argument from that wildcard target, so the code compiles without casts. I will leave the `throws CouchbaseLiteException` clause on `addUser` alone. It is harmless, and removing it would change the method signature for no benefit.

Tests should pin down the new mapping at the HTTP level. Stubbing `userService.getUser` to throw `UserNotFound` should give 404 on GET /user/{id}. The same stub on `updateUser` and `getUserForSpotify` should also give 404, and the log line should name the right method. `updateProfile` with a stubbed Jackson parse exception should give 400. `getAllUser` with a stubbed `CouchbaseLiteException` should give 500. `deleteUser` should give 503 for `DBusExecutionException` and 404 for `UserNotFound`. `addUser` should still give 409 for `EmailAlreadyExists` and should give 400 for `JsonProcessingException`.

@@ -52,18 +52,8 @@
 		try {
 			User result = userService.save(user);
 			return new ResponseEntity<User>(result, HttpStatus.CREATED);
-		} catch (EmailAlreadyExists e) {
-			logger.error(String.format("UserController.addUser.EmailAlreadyExists %s", e));
-			return new ResponseEntity<User>(HttpStatus.CONFLICT);
-		} catch (CouchbaseLiteException e) {
-			logger.error(String.format("UserController.addUser.CouchbaseLiteException %s", e));
-			return new ResponseEntity<User>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (JsonProcessingException e) {
-			logger.error(String.format("UserController.addUser.JsonProcessingException %s", e));
-			return new ResponseEntity<User>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (CollectionNotFoundException e) {
-			logger.error(String.format("UserController.addUser.CollectionNotFoundException %s", e));
-			return new ResponseEntity<User>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (Exception e) {
+			return handleException(e, "addUser");
 		}
 	}
 
@@ -125,21 +115,8 @@
 	    try {
 	        userService.deleteUser(id);
 	        return new ResponseEntity<>("deleted", HttpStatus.ACCEPTED);
-	    } catch (CollectionNotFoundException e) {
-	        logger.error(String.format("UserController.deleteUser.CollectionNotFoundException %s", e));
-	        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-	    } catch (JsonProcessingException e) {
-	        logger.error(String.format("UserController.deleteUser.JsonProcessingException %s", e));
-	        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
-	    } catch (CouchbaseLiteException e) {
-	        logger.error(String.format("UserController.deleteUser.CouchbaseLiteException %s", e));
-	        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-	    } catch (DBusException | DBusExecutionException e) {
-	        logger.error(String.format("UserController.deleteUser.DBusException.DBusExecutionException %s", e));
-	        return new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE);
-	    } catch (Exception e) {
-	        logger.error(String.format("UserController.deleteUser.Exception %s", e));
-	        return new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE);
+	    } catch (Exception e) {
+	        return handleException(e, "deleteUser");
 	    }
 	}
 
@@ -149,8 +126,7 @@
 	        List<User> result = userService.getAllUser();
 	        return new ResponseEntity<>(result, HttpStatus.OK);
 	    } catch (Exception e) {
-	        logger.error(String.format("UserController.getAllUser.Exception %s", e));
-	        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+	        return handleException(e, "getAllUser");
 	    }
 	}
 
@@ -179,9 +155,6 @@
 	    try {
 	        User result = userService.changepassword(changePasswordRequest);
 	        return new ResponseEntity<>(result, HttpStatus.OK);
-	    } catch (PasswordMismatchException e) {
-	        logger.error(String.format("UserController.changepassword.PasswordMismatchException %s", e));
-	        return new ResponseEntity<>(HttpStatus.CONFLICT);
 	    } catch (Exception e) {
 	        return handleException(e, "changepassword");
 	    }
@@ -193,9 +166,6 @@
 	    try {
 	        User result = userService.updateProfile(user, profileImage);
 	        return new ResponseEntity<>(result, HttpStatus.OK);
-	    } catch (IOException e) {
-	        logger.error(String.format("UserController.updateProfile.IOException %s", e));
-	        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 	    } catch (Exception e) {
 	        return handleException(e, "updateProfile");
 	    }
@@ -206,16 +176,8 @@
 	    try {
 	        userService.assignDeviceContactToUser(assignContactRequest);
 	        return new ResponseEntity<>("Assigned", HttpStatus.CREATED);
-	    } catch (ContactAssignAlreadyExists e) {
-	        return new ResponseEntity<>(HttpStatus.CONFLICT);
-	    } catch (CouchbaseLiteException e) {
-	        return new ResponseEntity<User>(HttpStatus.INTERNAL_SERVER_ERROR);
-	    } catch (JsonProcessingException e) {
-	        logger.error(String.format("UserController.assignToUserContacts.JsonProcessingException %s", e));
-	        return new ResponseEntity<User>(HttpStatus.BAD_REQUEST);
-	    } catch (CollectionNotFoundException e) {
-	        logger.error(String.format("UserController.assignToUserContacts.CollectionNotFoundException %s", e));
-	        return new ResponseEntity<User>(HttpStatus.INTERNAL_SERVER_ERROR);
+	    } catch (Exception e) {
+	        return handleException(e, "assignDeviceContactToUser");
 	    }
 	}
 
@@ -236,27 +198,47 @@
 	        User result = userService.getUserForSpotify(userName);
 	        return new ResponseEntity<>(result, HttpStatus.OK);
 	    } catch (Exception e) {
-	        return handleException(e, "getUser");
-	    }
-	}
-
+	        return handleException(e, "getUserForSpotify");
+	    }
+	}
+
+	/*
+	 * Translates a failure raised while serving a request into the status sent
+	 * back to the client, so every endpoint reports the same failure the same way:
+	 * an unknown user gives 404, a duplicate email, an already assigned contact or
+	 * a wrong current password gives 409, unreadable JSON gives 400, an unreachable
+	 * system bus gives 503 and any other storage or internal failure gives 500.
+	 * JsonProcessingException is an IOException, so it has to be checked first.
+	 */
 	private <T> ResponseEntity<T> handleException(Exception e, String methodName) {
-	    if (e instanceof JsonProcessingException) {
-	        logger.error(String.format("UserController.%s.JsonProcessingException: %s", methodName, e.getMessage()));
-	        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+	    if (e instanceof UserNotFound) {
+	        return failure(HttpStatus.NOT_FOUND, methodName, "UserNotFound", e);
+	    } else if (e instanceof EmailAlreadyExists) {
+	        return failure(HttpStatus.CONFLICT, methodName, "EmailAlreadyExists", e);
+	    } else if (e instanceof ContactAssignAlreadyExists) {
+	        return failure(HttpStatus.CONFLICT, methodName, "ContactAssignAlreadyExists", e);
+	    } else if (e instanceof PasswordMismatchException) {
+	        return failure(HttpStatus.CONFLICT, methodName, "PasswordMismatchException", e);
+	    } else if (e instanceof JsonProcessingException) {
+	        return failure(HttpStatus.BAD_REQUEST, methodName, "JsonProcessingException", e);
+	    } else if (e instanceof DBusException || e instanceof DBusExecutionException) {
+	        return failure(HttpStatus.SERVICE_UNAVAILABLE, methodName, "DBusException", e);
 	    } else if (e instanceof CouchbaseLiteException) {
-	        logger.error(String.format("UserController.%s.CouchbaseLiteException: %s", methodName, e.getMessage()));
-	        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+	        return failure(HttpStatus.INTERNAL_SERVER_ERROR, methodName, "CouchbaseLiteException", e);
 	    } else if (e instanceof CollectionNotFoundException) {
-	        logger.error(String.format("UserController.%s.CollectionNotFoundException: %s", methodName, e.getMessage()));
-	        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+	        return failure(HttpStatus.INTERNAL_SERVER_ERROR, methodName, "CollectionNotFoundException", e);
+	    } else if (e instanceof IOException) {
+	        return failure(HttpStatus.INTERNAL_SERVER_ERROR, methodName, "IOException", e);
 	    } else if (e instanceof ClassNotFoundException) {
-	        logger.error(String.format("UserController.%s.ClassNotFoundException: %s", methodName, e.getMessage()));
-	        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+	        return failure(HttpStatus.INTERNAL_SERVER_ERROR, methodName, "ClassNotFoundException", e);
 	    } else {
-	        logger.error(String.format("UserController.%s.Exception: %s", methodName, e.getMessage()));
-	        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-	    }
+	        return failure(HttpStatus.INTERNAL_SERVER_ERROR, methodName, "Exception", e);
+	    }
+	}
+
+	private <T> ResponseEntity<T> failure(HttpStatus status, String methodName, String reason, Exception e) {
+	    logger.error(String.format("UserController.%s.%s: %s", methodName, reason, e.getMessage()));
+	    return new ResponseEntity<>(status);
 	}
 
 }
